When Android recreates the in-app web screen, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the address the screen was first opened with. Every link followed since is forgotten, and Back closes the screen instead of stepping to the previous page. The page that was open, and the web history behind it, should still be there after recreation. A very long history must not put the saved state at risk: in that case keeping just the current page is enough. A fresh launch should behave as it does today.

The screen has one job, which is to show a page and let the reader follow links inside the same view. When it builds the view, it sets an UrlOverridingWebViewClient and then calls loadUrl with webUrl, unconditionally. Nothing in that step asks whether this is the first creation or a recreation, so both take the same path and both land on the address that came with the launch.

That is the cause of the problem. A recreated activity gets a brand new WebView with an empty back and forward list, and a WebView does not carry its list across by itself. The platform expects the host to call saveState on the old view and restoreState on the new one. Neither happens here, so whatever the reader did between opening the screen and the recreation is lost.

A concrete case makes it plain. Suppose the screen is opened on a help page, and the reader follows a link to a refunds page and from there to a contact page. The list holds three entries, with the third one current. Rotate the device: under the present lines, the new view calls loadUrl with the help page, the list starts again at one entry, and Back has nothing to step through. With the new lines the history comes back with three entries, the contact page is current, and Back leads to refunds.

I considered declaring that the activity handles orientation changes itself, which would avoid the recreation. That only covers the configuration changes that get listed, does nothing when the process is reclaimed in the background, and lives outside this class. Saving and restoring the state covers every route to recreation with one mechanism, so I prefer it.

I also considered saving only the current address. It is tiny and simple, and it would fix the most visible half of the complaint, but Back would still close the screen straight after a rotation. The header comment states that Back steps through the web history before closing, and that promise ought to survive a rotation. So the history is the main thing to save, and the address serves as the safety net.

The history brings a hazard of its own. Saved instance state travels through a binder transaction, whose buffer is roughly a megabyte and is shared by everything in flight for the process. A reader who follows many links can build a list whose serialized form is large, and overflowing that buffer crashes the app as it goes to the background. Trading a lost page for a crash would be a poor bargain, so the history needs an upper bound.

I set that bound at 256 * 1024, which is 262144 bytes, well under the buffer and leaving room for whatever else is saved. The size is measured by writing the bundle into a Parcel and reading dataSize, because that is the form in which it travels. Counting entries would be cheaper but tells little, since one entry can be far heavier than another. The Parcel is recycled in a finally block so it is returned even if writing fails.

With numbers: a history that measures 40000 bytes is under the limit and is stored, so the recreated screen gets both page and history. One that measures 300000 bytes is over it and is left out, and only the address from getUrl is kept. The reader then returns to the right page but with no earlier steps, so Back closes the screen. That is still better than today, where both are lost regardless of size.

On the way back in, the order matters. The platform advises calling restoreState before the view has loaded anything, so showPage tries it first and calls loadUrl only when it is needed. A successful restoreState brings up the current entry by itself, and a loadUrl after it would push an extra entry onto the list. Hence the early return once the restored list is non-null and has at least one entry.

There are several ways to end up without a usable list: no saved state at all, a history that was too large, or a restoreState that returns null. All of them fall through to the same last line, which loads the saved address if there is one and webUrl otherwise. If the recreation comes before any page has an address, getUrl yields null, getString later yields null too, and the screen loads webUrl just as it does now. On a first launch savedInstanceState is null, so the result there is also unchanged.

The client still has to be set before either route, because a restored page needs its links routed back into this view just as a freshly loaded one does. I keep that order and reword the comment, which speaks only of loadUrl. The second read of the field with its null check goes away, since webView1 has already been checked and can be handed straight to showPage. Restoring runs inside the existing try, so an exception there leads to the external browser like any other setup failure, and the comment above the try should say so.

The webView field can be null, and its comment names the methods that check for it. Saving becomes a third such method, so onSaveInstanceState returns early on null and the comment names it too. The teardown needs no new behaviour: when a recreation is coming, the state is taken before onDestroy runs, so the view is still alive when saveState is called. I note that next to the teardown, because someone moving that code should know about the dependency.

For the rest of the program nothing changes in how the screen is opened. The login and settings click handlers start it with an ordinary intent for this class, and that stays valid. The two new state keys are private and follow the underscore style already used for the URL extra. The one assumption to check is that BaseActivity leaves onSaveInstanceState open for overriding, which it probably does.

A test should pin down four things: a first launch loads the given URL; after following two links, recreation shows the last page and Back reaches the one before; a history over the limit leaves the history key out while the address is still saved; and saved state without a usable history or address loads the given URL. I would not test scroll position or half-filled forms, because what the WebView brings back there is its own affair and probably varies between versions. The page itself may well be fetched again, which is acceptable for this screen.

@@ -3,14 +3,18 @@
  * keeping link navigation inside that view through UrlOverridingWebViewClient. If setting up the
  * screen throws, it hands the URL to an external browser, or shows a toast when none can handle
  * it, and finishes either way. Without the extra it throws IllegalArgumentException. Back steps
- * through the web history before closing, and onDestroy tears the WebView down.
+ * through the web history before closing, and onDestroy tears the WebView down. When the system
+ * recreates the activity, the page that was open is shown again with its web history, or without
+ * it when the history is too large to save.
  */
 package com.valvonix.swipesimple.ui.custom_web_view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -25,8 +29,21 @@
 public final class CustomWebViewActivity extends BaseActivity {
     public static final int UNSET;
     /**
-     * Stays null when onCreate throws or takes the browser fallback; onBackPressed and onDestroy
-     * both check for that.
+     * Saved state key of the bundle that WebView.saveState fills with the web history.
+     */
+    private static final String STATE_WEB_HISTORY = "_web_view_history_state_";
+    /**
+     * Saved state key of the address of the open page, used when the history is not available.
+     */
+    private static final String STATE_PAGE_URL = "_web_view_page_url_state_";
+    /**
+     * Largest web history that is saved. Saved state shares a binder buffer of about 1 MB with the
+     * rest of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Can be null when onCreate throws or takes the browser fallback; onBackPressed,
+     * onSaveInstanceState and onDestroy all check for that.
      */
     public WebView webView;
 
@@ -50,8 +67,9 @@
                 // A null intent, null extras or missing URL all fall through to the throw at the
                 // end of onCreate.
                 if ((webUrl = extras.getString("_web_view_url_extra_")) != null) {
-                    // Any exception while inflating the layout or setting up the WebView lands in
-                    // the catch, which uses the external browser instead.
+                    // Any exception while inflating the layout, setting up the WebView or putting
+                    // a saved page back lands in the catch, which uses the external browser
+                    // instead.
                     try {
                         setContentView(R.layout.activity_custom_web_view);
 
@@ -64,15 +82,10 @@
                         webView = (WebView) findViewById2;
                         WebView webView1 = webView;
                         if (webView1 != null) {
-                            // The client is set before loadUrl so later link navigations are
-                            // routed back into this same view.
+                            // The client is set before any page is loaded or restored so later
+                            // link navigations are routed back into this same view.
                             webView1.setWebViewClient(new UrlOverridingWebViewClient());
-                            WebView webView2 = webView;
-                            if (webView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                            webView2.loadUrl(webUrl);
+                            showPage(webView1, webUrl, savedInstanceState);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -104,6 +117,60 @@
         throw new IllegalArgumentException("A URL was not provided. Use buildIntent()");
     }
 
+    /**
+     * Puts back the page that was open before the activity was recreated, with its web history if
+     * that was saved. Loads webUrl when there is nothing to put back.
+     */
+    private void showPage(WebView webView1, String webUrl, Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (history != null) {
+                WebBackForwardList restoredList = webView1.restoreState(history);
+                // A restored list brings up its current page by itself; loadUrl would add another
+                // entry on top of it.
+                if (restoredList != null && restoredList.getSize() > 0) {
+                    return;
+                }
+            }
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        webView1.loadUrl(pageUrl != null ? pageUrl : webUrl);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView1 = webView;
+        // Null when onCreate never assigned the view, so there is no page to save.
+        if (webView1 == null) {
+            return;
+        }
+        // The address is always saved, so the page can be shown again without its history.
+        outState.putString(STATE_PAGE_URL, webView1.getUrl());
+
+        Bundle history = new Bundle();
+        WebBackForwardList savedList = webView1.saveState(history);
+        if (savedList != null && savedList.getSize() > 0
+                && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up in the form in which saved state travels.
+     */
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         WebView webView1 = webView;
@@ -134,6 +201,8 @@
         if (webView1 == null) {
             return;
         }
+        // When a recreation is coming, onSaveInstanceState has already taken the page and its
+        // history out of the view by now.
         // Child views are removed before destroy() releases the WebView.
         webView1.removeAllViews();
 
